The fragment keeps a single shared tips dialog, and the same five-line "if it is open, dismiss it and clear the field" block is copied into six places: view teardown, the game click, and the cancel and OK buttons of both the game dialog and the agent dialog. The copies already differ in brace style. Any future change to how the dialog is closed would have to be made six times, and a missed copy would leave a stale reference. Closing the dialog should be written once, and every close path should behave exactly as it does today.

The field `tipsDialog` is shared by the two adapter listeners and by `onDestroyView`. Its comment promises that every close path dismisses it and sets it to null, so the next click starts from a known state. Today that promise rests on copy and paste. `onDestroyView` has the null check, `dismiss()` and assignment to null. `onGameClick` repeats it before building a new dialog. The game dialog's `onCancel` and `onOk` repeat it again in a compact `if (null != tipsDialog) {` form. The agent dialog's `onCancel` and `onOk` repeat it once more with the brace on its own line. That makes six copies of one idea in two layouts.

The logic is simple and correct in every copy, so the weakness is not a bug. The problem is that the invariant described on the field has no single home. If the close step ever needs to change, for example to check that the dialog is still showing, every copy has to be found and updated. If one is missed, that button leaves `tipsDialog` pointing at a dismissed dialog. In the agent path that matters: the agent listener only builds a new dialog when `tipsDialog` is null, so a stale reference would be reused.

I plan to put the close step in one private method on the fragment, `dismissTipsDialog()`. It checks for null, dismisses, and clears the field. All six sites then call it. The anonymous `CommonTipsListener` instances are inner classes of the fragment and already read and write `tipsDialog` directly, so calling an outer private method from them works the same way. The dialog listener types probably declare no method with that name, so the unqualified call resolves to the fragment. I will also reword the comment on `tipsDialog` so it says the close paths go through this one method. That keeps the comment true.

I considered a shared `CommonTipsListener` base with a default `onCancel` instead. The two `onCancel` bodies are identical, but the `onOk` bodies are not: one opens the verify-game screen, the other copies and opens a platform link. A base class would remove only part of the repetition and add a type. The teardown and pre-click copies are not listener code at all, so they would stay duplicated. A plain method covers all six sites with the least machinery.

Ordering matters in the OK handlers, and I must keep it. In the game dialog's `onOk`, the dismissal happens before `startActivity`, so the dialog does not stay behind the new activity. The helper call stays at the top of that method, and the comment explaining why stays directly above it. In the agent dialog's `onOk`, the dismissal comes before the `platformCode` empty check and its toast. The helper call also stays first there, so an empty code still closes the dialog and then shows "请晚点等开播后再来！".

In `onDestroyView`, the dialog is closed after `unbinder.unbind()`. The helper call goes in the same spot, and I will place the new method directly after `onDestroyView`, next to its first caller. In `onGameClick`, the call stays under the comment "Any dialog already open is closed first, so at most one is on screen.", before the game lookup. That means an open dialog is still closed even when the lookup later returns early without showing a new one, as happens today.

Here is one example. A game dialog is open and the user taps "关闭". Under the present lines, `onCancel` sees a non-null `tipsDialog`, dismisses it and sets the field to null. Under the new lines, `onCancel` calls the helper, which does the same, so the field ends up null either way. Here is a second. An agent dialog is open and a second agent click comes in. The close helper is not involved there: the `null == tipsDialog` check in `onAgentClick` still finds the open dialog and reuses it, resetting its buttons and messages. That path is untouched.

There is one edge case. Some close paths can run when the field is already null, for example `onDestroyView` when no dialog was ever opened, or a listener firing after another path cleared the field. The helper keeps the null check, so these remain no-ops, just like the guarded copies today. A double call, such as `onOk` after a teardown, is harmless for the same reason.

Nothing outside the fragment changes. The new method is private, and `newInstance`, the class name used as an intent extra, and the generated view binding are not affected. No texts, button labels, dialog contents or request behaviour change. The line counts shrink at each call site, and the two brace styles collapse into one call.

A test should pin down three things. First, after either dialog's cancel or OK button, `tipsDialog` is null and the dialog was dismissed. Second, `onDestroyView` with an open dialog dismisses it and clears the field, and does nothing when none is open. Third, in the game `onOk` the dismissal still precedes the activity start, and in the agent `onOk` an empty `platformCode` still closes the dialog before the toast.

@@ -95,9 +95,9 @@
     UserListAdapter adapter = null;
 
     /**
-     * The one dialog shared by both adapter listeners and onDestroyView; every close path
-     * dismisses it and sets it to null so the next click builds or reuses a dialog from a known
-     * state.
+     * The one dialog shared by both adapter listeners and onDestroyView; every close path goes
+     * through dismissTipsDialog, which dismisses it and sets it to null so the next click builds
+     * or reuses a dialog from a known state.
      */
     DialogCommonTips tipsDialog = null;
 
@@ -157,6 +157,15 @@
         // finishLoading check them before use.
         unbinder.unbind();
 
+        dismissTipsDialog();
+    }
+
+    /**
+     * Closes the shared tips dialog if one is open and clears the field; does nothing when no
+     * dialog is open.
+     */
+    private void dismissTipsDialog()
+    {
         if(null != tipsDialog)
         {
             tipsDialog.dismiss();
@@ -233,11 +242,7 @@
                 }
 
                 // Any dialog already open is closed first, so at most one is on screen.
-                if(null != tipsDialog)
-                {
-                    tipsDialog.dismiss();
-                    tipsDialog = null;
-                }
+                dismissTipsDialog();
 
                 Game findGame = null;
                 // The game is found by id in the cached list; if the cache is null or holds no
@@ -304,20 +309,14 @@
                 tipsDialog.setListener(new DialogCommonTips.CommonTipsListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
-                        if (null != tipsDialog) {
-                            tipsDialog.dismiss();
-                            tipsDialog = null;
-                        }
+                        dismissTipsDialog();
                     }
 
                     @Override
                     public void onOk(Dialog dialog) {
                         // The dialog is dismissed before the new activity starts so it does not
                         // stay behind it.
-                        if (null != tipsDialog) {
-                            tipsDialog.dismiss();
-                            tipsDialog = null;
-                        }
+                        dismissTipsDialog();
 
                         Intent intent = new Intent(App.getInstance(), ActivityFragment.class);
                         intent.putExtra("key", FragmentVerifyGame.class.getName());
@@ -363,20 +362,12 @@
                     tipsDialog.setListener(new DialogCommonTips.CommonTipsListener() {
                         @Override
                         public void onCancel(Dialog dialog) {
-                            if(null != tipsDialog)
-                            {
-                                tipsDialog.dismiss();
-                                tipsDialog = null;
-                            }
+                            dismissTipsDialog();
                         }
 
                         @Override
                         public void onOk(Dialog dialog) {
-                            if(null != tipsDialog)
-                            {
-                                tipsDialog.dismiss();
-                                tipsDialog = null;
-                            }
+                            dismissTipsDialog();
 
                             if(StringUtils.isEmpty(platformCode))
                             {
